When one of these game tests times out, the failure only says what it was waiting for, such as "timed out waiting for menu state 7". It does not say where the game actually is, which screens and states it passed through during the wait, or what the test last did to it. Every stuck test has to be rerun and probed by hand. A timed-out wait should fail with that picture: the states passed through, the current screen, menu and game state, frame, the highlighted menu item, and the last few keys and moves the helpers sent.

Every test class drives the game through this helper. waitFor polls a Condition every 2 milliseconds for up to 20 seconds. When the time runs out it calls fail with "timed out waiting for " followed by the description the caller gave. All the other waits build on it. waitForMenu says "menu state " plus the number, waitForGame says "game state " plus the number, frames says the count, and start says "the game thread". The wait's own goal is therefore the only thing the message reports.

That covers only half of what someone reading a failure needs. Suppose toMainMenu presses FIRE on the language screen and waitForMenu(7) never holds. Today the report is "timed out waiting for menu state 7". It does not say whether the game is still on menu 15, has jumped somewhere else, has reached the game screen, or has quit with screen -1. It also does not say whether the presses reached the game. All of that lives in static fields of BombCanvas that this class already reads: screen, menuState, gameState, frameCount, menuItems and menuIndex. It only disappears because nobody puts it into the message.

The second missing piece is the input history. The helpers change the game in three ways: keys through hold (press goes through hold), the cursor set directly in setOff, and balls moved in place. A failure in PlayTest after hold(RIGHT, 40), setOff(ball) and place(...) is much easier to read when the message lists those steps. Otherwise the reader has to rebuild the sequence from the test source and guess which step went wrong.

I want one message that holds three things. The first is the path of states the game went through while the wait ran. The second is a snapshot of the game at the moment of timeout. The third is the last few inputs. The path matters because the snapshot alone hides a game that reached the wanted menu and left it again, or one that cycled between two screens.

For the path, waitFor keeps the last state string it saw and appends each new one, joined with " -> ", to a StringBuffer. A small state() method builds that string as "screen S menu M game G". The loop polls every 2 milliseconds, but the string only changes when the game thread changes a field, so the buffer grows by the number of real transitions, not by the number of polls. A game that flips between two states every frame could still produce hundreds of entries in 20 seconds. I therefore keep the first 20 states, then write " -> ..." once and stop appending. The snapshot always shows the current state, so the tail is not lost.

For the snapshot, describe() starts from state() and adds the frame count. On the menu screen, which the helper treats as screen == 2, it also adds the highlighted item in quotes, the same lookup shown() does. describe() runs at the moment of failure, so it cannot assume menuItems is set or that menuIndex is in range. shown() would throw in that case and turn a clear timeout into an ArrayIndexOutOfBoundsException or NullPointerException. So describe copies both fields into locals once and checks null and the bounds before indexing. It reads only BombCanvas statics and the input ring, and never Main.game. That keeps it safe even for the very first wait in start(), where Main.game may still be null when the emulator fails to come up.

For the input history, a fixed ring of eight strings with a running count is enough. hold records the key and the number of frames before it calls keyPressed. setOff records the cursor position it sets, inside the block it already holds on Main.game, so it records the values it just wrote. place records the screen coordinates it was given. A small keyName turns the codes into words: 50 becomes "UP", 53 "FIRE", 35 "CANCEL", and any other code becomes "key " plus the number. The constants are compile-time ints, so a switch on them works. Both writes and reads of the ring synchronize on the array. Tests write from their own thread while the timeout message may be built in the same or a later wait, and the lock keeps count and slots consistent. The game thread never takes this lock, so holding it inside the Main.game block in setOff cannot deadlock.

I considered two other options. One was to let each waitForMenu or waitForGame call put the current state into its own description string. But the description is built before the wait starts, so it would show the state at the start and not at the timeout. It would also skip frames and every waitFor a test writes itself, such as the one StartTest uses to wait for the title. Putting it in waitFor covers every caller at once. The other option was printing to standard output on every key and state change. That floods the logs of passing tests and puts the information somewhere other than the failure that needs it. Keeping it in memory and showing it only in the fail message costs nothing when tests pass.

Example, the stuck language step. Under the present lines the message is "timed out waiting for menu state 7". Under the new lines it reads "timed out waiting for menu state 7 through screen 2 menu 15 game G; now screen 2 menu 15 game G, frame F, on "…", last inputs [FIRE for 2 frames, FIRE for 2 frames]". G and F are whatever the game holds, and the quoted item is whatever menuItems[menuIndex] is. That shows right away that both presses went out and the menu never moved.

A second example, frames(10) started at frame 100. Today a timeout there says "timed out waiting for 10 frames". With the new lines the description becomes "10 frames up to frame 110", and the snapshot shows the frame actually reached. A frame count still at 100 means the game thread has stopped. A count past 110 would point at the condition itself. frames still returns early when screen is -1, exactly as before. Only its message changes.

What callers notice: the text of the assertion error from any timed-out wait is longer and now contains the path, the snapshot and the inputs. No wait succeeds or fails in a different case, and the 20-second limit and 2-millisecond poll stay as they are. The signatures of waitFor, frames, hold, press, setOff and place are unchanged, so StartTest's direct waitFor call, PauseTest's hold and frames calls, and PlayTest's setOff and place calls compile and behave as today. The new helpers keyName, state and describe are package-level statics like the rest. A test can use describe() in its own assertion messages if it wants the same picture.

A wait that ends normally pays a string comparison and sometimes an append per poll. That is negligible next to the 2-millisecond sleep. The ring keeps inputs across tests within one JVM. Surefire gives each test class its own JVM, so the history in a failure comes from the same class and usually from the same test. Eight entries is enough to cover a toMainMenu plus a few moves.

The class comment describes what the helper does for its users. I add a sentence saying that a timed-out wait reports the states it passed, the current state and the last inputs, so the comment still matches the class.

To pin this down, a test could make a wait fail on purpose and check the message. For example, after toMainMenu it could wait briefly for a menu state that never comes, catch the AssertionError, and check that the message contains "menu 1" and "FIRE for 2 frames". The 20-second limit makes such a test slow, so checking describe() directly after toMainMenu is cheaper. Its text should start with "screen 2 menu 1" and contain the quoted "NEW GAME" that SoundQuestionTest already expects shown() to return.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the game's JAD once in this JVM in MicroEmulator without a window, and plays it with the
- * phone's keys. Surefire gives every test class a JVM of its own.
+ * phone's keys. Surefire gives every test class a JVM of its own. A wait that times out tells the
+ * states the game went through, where it is now and the last inputs it got.
  */
 public abstract class GameRun {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, CANCEL = 35;
@@ -14,6 +15,10 @@
 	}
 
 	private static boolean started;
+
+	/** The last inputs to the game, the oldest overwritten first. */
+	private static final String[] inputs = new String[8];
+	private static int inputCount;
 
 	static synchronized void start() {
 		if (!started) {
@@ -33,11 +38,48 @@
 		});
 	}
 
+	/** The screen and the states of menu and game, which a wait goes through. */
+	static String state() {
+		return "screen " + BombCanvas.screen + " menu " + BombCanvas.menuState + " game " + BombCanvas.gameState;
+	}
+
+	/** Where the game is now and the last inputs it got, for the message of a failed wait. */
+	static String describe() {
+		StringBuffer text = new StringBuffer(state());
+		text.append(", frame ").append(BombCanvas.frameCount);
+		String[] items = BombCanvas.menuItems;
+		int index = BombCanvas.menuIndex;
+		if (BombCanvas.screen == 2 && items != null && index >= 0 && index < items.length) {
+			text.append(", on \"").append(items[index]).append('"');
+		}
+		text.append(", last inputs [");
+		synchronized (inputs) {
+			int first = Math.max(0, inputCount - inputs.length);
+			for (int i = first; i < inputCount; i++) {
+				text.append(i == first ? "" : ", ").append(inputs[i % inputs.length]);
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
+		StringBuffer passed = new StringBuffer();
+		String last = null;
+		int changes = 0;
 		while (!condition.holds()) {
+			String now = state();
+			if (!now.equals(last)) {
+				if (changes < 20) {
+					passed.append(last == null ? "" : " -> ").append(now);
+				} else if (changes == 20) {
+					passed.append(" -> ...");
+				}
+				changes++;
+				last = now;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " through " + passed + "; now " + describe());
 			}
 			try {
 				Thread.sleep(2);
@@ -49,15 +91,44 @@
 
 	static void frames(int count) {
 		final int end = BombCanvas.frameCount + count;
-		waitFor(count + " frames", new Condition() {
+		waitFor(count + " frames up to frame " + end, new Condition() {
 			public boolean holds() {
 				return BombCanvas.frameCount >= end || BombCanvas.screen == -1;
 			}
 		});
+	}
+
+	/** The name of a key of this class for the messages, its code for any other. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case CANCEL:
+			return "CANCEL";
+		default:
+			return "key " + key;
+		}
+	}
+
+	/** Remembers an input to the game for the message of a failed wait. */
+	static void record(String input) {
+		synchronized (inputs) {
+			inputs[inputCount % inputs.length] = input;
+			inputCount++;
+		}
 	}
 
 	/** Holds the key for the given number of frames. */
 	static void hold(int key, int count) {
+		record(keyName(key) + " for " + count + " frames");
 		Main.game.keyPressed(key);
 		frames(count);
 		Main.game.keyReleased(key);
@@ -113,6 +184,7 @@
 		synchronized (Main.game) {
 			BombCanvas.playerX = ((ball.posX - 1216) >> 7) + 9;
 			BombCanvas.playerY = ((ball.posY - 1216) >> 7) + 9;
+			record("cursor to " + BombCanvas.playerX + "," + BombCanvas.playerY);
 		}
 		press(FIRE);
 	}
@@ -156,5 +228,6 @@
 		ball.posY = (y << 7) + 1216;
 		ball.speedX = 0;
 		ball.speedY = 0;
+		record("ball to " + x + "," + y);
 	}
 }
